When the fixed children of a weighted row or column need more room than the layout is given, the expanding children are assigned a negative size, which can drag later children back over earlier ones. Expanding children should simply get no space in that case.

When sizes are assigned, the space left by the fixed children is divided among the expanding ones, once for the width and once for the height. The only condition on that division is that weightedCount is above zero. Nothing asks whether any space is left, so as soon as weightedSpace is larger than the width or height, the subtraction goes below zero and piece usually follows it. A narrow window or a long fixed label is enough to get there.

With a width of 100, fixed children needing 120 and one expanding child, piece is -20 today; with two expanding children it is -10 each. That is no size a child can use, and because children are placed one after another, a negative one probably moves the next child back over its neighbours. With the extra comparison, piece keeps its initial 0 in both cases. The column case is the same with height in place of width.

I put the check in the condition, since piece already starts at 0 and that is the right answer when nothing is left. Shrinking the fixed children to fit would be another way out, but MIN means a fixed size, so they may still run past the edge as they do now. When the fixed children fill the space exactly, the division gives 0 anyway, so a strict comparison loses nothing. Where space does remain the arithmetic is untouched: 100 over three expanding children is still 33 each with one pixel spare.

A test should pin both orientations, with an expanding child between two fixed ones that together exceed the space: the expanding child ends up with size 0 and the last child starts where the first one ends. A case with room to spare should guard the ordinary split. Measuring a child at a size of zero is a separate question, because wrapped content may grow very tall there; I keep this to placement, and that side still has to be checked.

@@ -359,7 +359,12 @@
             int piece = 0;
             // Remainder pixels from the division are left unused at the end: 100 over three EXP
             // gives 33 each and one pixel spare.
-            if (weightedCount > 0) piece = (width-weightedSpace) / weightedCount;
+            // The fixed children can need more than the whole width: 120 in 100 leaves nothing for
+            // the EXP ones, so their share stays 0. A negative share would be set as their width
+            // and pull the children after them back to the left, over the ones already placed.
+            if (weightedCount > 0 && width > weightedSpace) {
+                piece = (width-weightedSpace) / weightedCount;
+            }
 
             // place the children one after another from left to right
             int x = 0;
@@ -393,7 +398,11 @@
             }
             // note: we do not apply spacing for flexible widgets
             int piece = 0;
-            if (weightedCount > 0) piece = (height-weightedSpace) / weightedCount;
+            // As in a row, the share stays 0 when the fixed children need more than the whole
+            // height; a negative one would pull the children below back up.
+            if (weightedCount > 0 && height > weightedSpace) {
+                piece = (height-weightedSpace) / weightedCount;
+            }
 
             // place the children one after another from top to bottom
             int y = 0;
